The four winning-line checks, hasWinningLine, hasWinningRun, hasWinningSequence and hasWinningRow, decide badly whether a line fits in its row. The first two can never find a win, whatever the grid holds. The third ignores lines that fit but start past the first few columns. The last throws ArrayIndexOutOfBoundsException on a grid of the size its own comment calls sufficient. Each check should find every line that starts in its scanned columns and fits in its row, and pass over any that does not fit. The required minimum grid sizes stay as documented.

All four methods share one shape. They walk a square of starting cells, compare the starting cell with the wanted value, apply a bound test, then read two more cells at fixed offsets in the same row. The bound test exists to make those two reads safe, so it should speak about the furthest cell read. In none of the four does it: the number added to the column matches neither offset, and the limit is the scan size rather than the width of the row.

The effect differs by method. In hasWinningLine the test is c + 624 < 186, which no c from 0 upward satisfies, so win never becomes true. hasWinningRun has the same fault with j + 934 < 561. In hasWinningSequence, q + 881 < 918 holds only for q up to 36, although the furthest read is at q + 418. In hasWinningRow, x + 58 < 113 holds for x up to 54 while the code reads row[x + 214], so the test lets through reads that a row of 113 entries cannot serve.

The obvious small repair is to correct only the added number and keep the constant limit. That works for hasWinningSequence, but c + 503 < 186 and j + 742 < 561 are still impossible, as is x + 214 < 113. The offsets are larger than the scanned square, so a line can only exist in a row wider than that square. The limit therefore has to be the row's own length, and I use row.length in all four so that they follow one rule: the larger offset, added to the column, must be below row.length.

I also considered shrinking the offsets so that lines fit inside the square. That would redefine what a line is, and nothing in these methods suggests different offsets. The offsets, the scan sizes and the order of the comparisons stay as they are. A private helper taking the offsets could replace the four scans, but for one wrong condition in each that is more restructuring than the fault calls for.

Take hasWinningLine with 186 rows of 504 entries, all zero except row 0, which holds 7 at columns 0, 218 and 503, and player 7. Today the start cell matches, but 0 + 624 < 186 is false, so win stays false. With the new test, 503 < 504 holds, both further cells match and win becomes true. For hasWinningRow, take 113 rows of 113 zeros and marker 0. Today the first cell matches, 58 < 113 holds and row[214] throws. With the new test, 214 < 113 is false, so the cell is skipped and achieved stays false.

The starting cell is still read before the bound test, so a grid with too few rows or rows narrower than the scan fails with the same exception as now. I want that kept, because the comments state those minimum sizes. Rows of uneven width also work, since each one is measured by itself.

Callers can notice three things. The first two methods can now give true on wide enough rows. hasWinningSequence finds lines starting at column 37 or later, for example cells 100, 232 and 518 in a row of 918. hasWinningRow stops throwing on rows too narrow for a line, and in wider rows it also accepts starts from 55 to 112. The comments have to change too: the one on hasWinningRow claims the x+58 test guards the reads, which is untrue, and each should say how wide a row must be before it can hold a line.

Tests should pin the edge for each method: a row exactly one entry longer than the larger offset with a match starting at column 0, and, where the scan size allows it, a row one entry shorter that yields no match and no exception. hasWinningSequence already demands 918 entries, so its edge is a start at 499, which fits, against 500, which does not. A grid with too few rows should still throw.

@@ -126,16 +126,17 @@
 
     /**
      * Reads grid[r][c] for every r and c below 186, so a grid with fewer rows or shorter rows
-     * throws ArrayIndexOutOfBoundsException. The bound test sits before the offset reads, so
-     * short-circuit evaluation reads row[c+218] and row[c+503] only when it holds. The scan never
-     * exits early and the flag only moves from false to true.
+     * throws ArrayIndexOutOfBoundsException. A line is the cells at c, c+218 and c+503 of one row.
+     * The bound test compares the furthest of them with the row's own length and sits before the
+     * offset reads, so a line that does not fit is skipped; a row needs at least 504 entries to
+     * hold one. The scan never exits early and the flag only moves from false to true.
      */
     public boolean hasWinningLine(int[][] grid, int player) {
         boolean win = false;
         for (int r = 0; r < 186; r++) {
             for (int c = 0; c < 186; c++) {
                 int[] row = grid[r];
-                if (row[c] == player && c + 624 < 186 && row[c + 218] == player && row[c + 503] == player) {
+                if (row[c] == player && c + 503 < row.length && row[c + 218] == player && row[c + 503] == player) {
                     win = true;
                 }
             }
@@ -313,14 +314,16 @@
 
     /**
      * Needs mat to have at least 561 rows of at least 561 entries; the scan follows hasWinningLine
-     * with offsets 67 and 742.
+     * with offsets 67 and 742. The bound test checks the 742 offset against the row's own length,
+     * so a run may reach past column 560, and a row needs at least 743 entries to hold one.
+     * Shorter rows are scanned without a match.
      */
     public boolean hasWinningRun(int[][] mat, int val) {
         boolean flag = false;
         for (int i = 0; i < 561; i++) {
             for (int j = 0; j < 561; j++) {
                 int[] row = mat[i];
-                if (row[j] == val && j + 934 < 561 && row[j + 67] == val && row[j + 742] == val) {
+                if (row[j] == val && j + 742 < row.length && row[j + 67] == val && row[j + 742] == val) {
                     flag = true;
                 }
             }
@@ -467,14 +470,16 @@
 
     /**
      * Needs board to have at least 918 rows of at least 918 entries, read in the same pattern with
-     * offsets 418 and 132.
+     * offsets 418 and 132. The bound test checks the 418 offset, the larger one, against the row's
+     * own length: in a row of exactly 918 entries a sequence can start at any column up to 499,
+     * and later starts are skipped because they do not fit.
      */
     public boolean hasWinningSequence(int[][] board, int target) {
         boolean found = false;
         for (int p = 0; p < 918; p++) {
             for (int q = 0; q < 918; q++) {
                 int[] row = board[p];
-                if (row[q] == target && q + 881 < 918 && row[q + 418] == target && row[q + 132] == target) {
+                if (row[q] == target && q + 418 < row.length && row[q + 418] == target && row[q + 132] == target) {
                     found = true;
                 }
             }
@@ -483,15 +488,17 @@
     }
 
     /**
-     * Needs gridVals to have at least 113 rows of at least 113 entries; the x+58 bound test guards
-     * the reads at offsets 214 and 88.
+     * Needs gridVals to have at least 113 rows of at least 113 entries. The bound test checks the
+     * 214 offset, the larger one, against the row's own length and so guards the reads at offsets
+     * 214 and 88. A row needs at least 215 entries to hold a match; shorter rows are scanned
+     * without one.
      */
     public boolean hasWinningRow(int[][] gridVals, int marker) {
         boolean achieved = false;
         for (int y = 0; y < 113; y++) {
             for (int x = 0; x < 113; x++) {
                 int[] row = gridVals[y];
-                if (row[x] == marker && x + 58 < 113 && row[x + 214] == marker && row[x + 88] == marker) {
+                if (row[x] == marker && x + 214 < row.length && row[x + 214] == marker && row[x + 88] == marker) {
                     achieved = true;
                 }
             }
